Bill inquiries and the schedule always come back whole, so a payment flow that only cares about bills that can be paid now has to sift the list itself and step around the null entries an inquiry can contain. ConfigRepositoryImpl should also offer both reads narrowed to payable bills. An entry counts as payable only when the response marks it so. A missing flag or a null entry leaves it out. If nothing is payable, the list is empty, while an absent inquiry list stays null. Existing reads must return exactly what they return today.

Today getBillInquiry and getSchedule each offer one view of their data, which is everything the response holds. The inquiry read maps data.bills element by element and keeps null elements where they are, and the schedule read turns every entry into one ScheduleItem. Neither read gives the caller a way to say that only the bills that can be paid now are of interest, although the network entries carry a payable flag that answers exactly that question.

The cost falls on whoever builds a payment step on top of these reads. Such a caller has to filter on payable, decide what an unset flag means, and, for an inquiry, also skip the null elements that are deliberately preserved. Two callers can easily decide the unset case differently, and then the same bill is offered for payment in one place and hidden in another. The repository already translates the payload into domain types, so it is a sensible home for that rule.

I do not want to change what the existing reads return. The comment in the inquiry mapping says that sizes and positions match the response, and a caller may rely on that, for instance to show unpayable bills greyed out. So the narrowed view has to be something a caller asks for explicitly, next to the full view. I add getPayableBillInquiry and getPayableSchedule for this, and getBillInquiry and getSchedule keep their signatures.

The new methods live on the class and not on ConfigRepository. Adding abstract members to the interface would oblige every other implementation, probably including test fakes, to grow at the same moment. The class is public and has an injectable constructor, so a payment flow can depend on it directly for now. Code that only holds a ConfigRepository does not gain the narrowed reads through this change, and declaring them on the interface is a separate decision.

The simplest alternative is to have each new method call the existing read and filter its result. That works for the selection, but it means taking a finished BillInquiry apart and building another one, with every field listed a second time. A field that is later added to the first construction and forgotten in the second would silently go missing from the payable view only. I prefer a single construction site per domain type.

So the body of each read moves behind a private function, loadBillInquiry and loadSchedule, which takes the selection as a parameter. The public methods become one-line calls that differ only in the selection they pass. The safeApiCall, the mapping and the Failure branch are then shared by construction, and a narrowed read still makes one AppBroadcast call, just like the full read.

For the parameter I choose a small private enum, BillScope, with the values ALL and PAYABLE, instead of a Boolean. A call that passes BillScope.PAYABLE explains itself. The enum also gives the rule one place to live: its accepts function takes a nullable flag and answers true for ALL whatever the flag is, and for PAYABLE only when the flag is true. Both mappings ask the same function, so the inquiry and the schedule cannot drift apart on what payable means.

The unset flag is the case that needs a decision. I treat null as not payable, because the point of the narrowed view is to offer bills for payment, and offering one that the response does not mark as payable is the worse mistake. A caller who needs to tell an unset flag from a false one can still use the full read. Comparing with true also works whether the flag is declared nullable or not.

Null elements in an inquiry follow from the same rule. The filter passes bill?.payable, which is null for a null element, so PAYABLE rejects it and ALL accepts it. That second half matters: a filter that dropped nulls for ALL would change getBillInquiry, whose comment promises that they stay in place. The element type in the result does not change, so a caller of the payable read may still have to write a safe call, but it never meets a null there.

Take an inquiry whose bills are a with payable true, b with payable false, and a null element. Under the present lines getBillInquiry gives BillItem(a), BillItem(b), null, and it still gives that afterwards, because ALL accepts all three. The new getPayableBillInquiry gives a list with BillItem(a) alone. If a were false as well, that list would be empty, but it would not be null.

The difference between empty and null is worth keeping. The safe call on data.bills means that an absent list never reaches the filter, so it stays null in both views. An empty list from the payable read therefore says that the response had a list with nothing payable in it, while null says that the response had no list. Similarly, a response without a body still gives Success(null), since the let around the construction is not touched.

The schedule is simpler, because its list and its entries are mapped without null handling. With entries x, whose flag is true, and y, whose flag is false, getSchedule returns both in that order before and after the change, and getPayableSchedule returns only x. Filtering happens before mapping in both reads, so rejected entries are never converted, and the accepted ones keep the relative order of the response.

Only the bill lists are narrowed. In an inquiry, docId and branchInfo describe the inquiry as a whole and not single bills, so the payable view carries them as the full view does, including null elements in branchInfo. The existing comments need care here. The statement that sizes and positions match the response is now true of bills only under ALL, and the statement that each schedule entry becomes one ScheduleItem holds only for entries the scope accepts, so I reword both, and the file header mentions the payable reads.

A test should use a fake AppBroadcast and pin the two views side by side on the same response. For the inquiry it should use a mix of true, false and null elements, then a null list, then a list with nothing payable, and check that the full read keeps its size and its nulls. For the schedule a mixed list is enough. If the network type allows an unset flag, that case belongs in both. Finally, a throwing fake should show that the payable reads return a Failure with the same exception as the full ones.

@@ -5,6 +5,10 @@
  * types. A Success whose inner data field is null still comes back as Success(null) rather than a
  * Failure. A Failure is rebuilt with the same exception so that its type parameter matches the
  * domain type. Only the injected feedback instance is held, so the methods need no call order.
+ *
+ * The bill inquiry and the schedule can each be read in full or narrowed to payable bills. Both
+ * views of a read share one private load method, so they make the same AppBroadcast call and map
+ * the same fields. They differ only in the BillScope that selects the entries of the bills list.
  */
 package o
 
@@ -17,6 +21,27 @@
 class ConfigRepositoryImpl @Inject constructor(
     private val feedback: AppBroadcast,
 ) : ConfigRepository {
+    /**
+     * Selects which entries of a bills list end up in the result. The rule for what counts as
+     * payable lives here, so the inquiry and the schedule always agree on it.
+     */
+    private enum class BillScope {
+        ALL,
+        PAYABLE,
+        ;
+
+        /**
+         * ALL takes every entry, whatever its flag is. PAYABLE takes an entry only when its flag is
+         * true, so a missing flag counts as not payable.
+         */
+        fun accepts(payable: Boolean?): Boolean {
+            return when (this) {
+                ALL -> true
+                PAYABLE -> payable == true
+            }
+        }
+    }
+
     override suspend fun getBillTypes(): ResultWrapper<BillTypeList?> {
         // response.data is the payload of the Success, and its own data field is the nullable
         // response body, which is why the code reads data twice.
@@ -119,6 +144,23 @@
     }
 
     override suspend fun getBillInquiry(config: BillInquiryInput): ResultWrapper<BillInquiry?> {
+        return loadBillInquiry(config = config, scope = BillScope.ALL)
+    }
+
+    /**
+     * This is the same inquiry as getBillInquiry, but bills holds only the entries that the
+     * response marks as payable. Null entries and entries without the flag are left out. When
+     * nothing is payable the list is empty, while a list missing from the response stays null. All
+     * other fields, branchInfo included, are the same as in the full inquiry.
+     */
+    suspend fun getPayableBillInquiry(config: BillInquiryInput): ResultWrapper<BillInquiry?> {
+        return loadBillInquiry(config = config, scope = BillScope.PAYABLE)
+    }
+
+    private suspend fun loadBillInquiry(
+        config: BillInquiryInput,
+        scope: BillScope,
+    ): ResultWrapper<BillInquiry?> {
         return when (
             val result =
                 safeApiCall {
@@ -137,15 +179,17 @@
         ) {
             is ResultWrapper.Success -> {
                 // bills and branchInfo can each be null as a whole and can also hold null
-                // elements. A null list stays null, and each null element stays null in its place,
-                // so sizes and positions match the response. For example, bills [a, null] becomes
-                // [BillItem(a), null].
+                // elements. A null list stays null in every scope. In branchInfo, and in bills
+                // under BillScope.ALL, each null element stays null in its place, so sizes and
+                // positions match the response. For example, bills [a, null] becomes
+                // [BillItem(a), null]. Under BillScope.PAYABLE a null bill has no flag and is
+                // dropped, so the same bills become [BillItem(a)] if a is payable and [] if not.
                 ResultWrapper.Success(
                     result.data.data?.let { data ->
                         BillInquiry(
                             docId = data.docId,
                             bills =
-                            data.bills?.map { bill ->
+                            data.bills?.filter { scope.accepts(it?.payable) }?.map { bill ->
                                 bill?.let {
                                     // Every BillItem field is copied across, isChecked included,
                                     // with no defaults or conversion.
@@ -183,15 +227,27 @@
     }
 
     override suspend fun getSchedule(): ResultWrapper<Schedule?> {
+        return loadSchedule(scope = BillScope.ALL)
+    }
+
+    /**
+     * This is the same schedule as getSchedule, but bills holds only the entries that the response
+     * marks as payable, in the order of the response. When nothing is payable the list is empty.
+     */
+    suspend fun getPayableSchedule(): ResultWrapper<Schedule?> {
+        return loadSchedule(scope = BillScope.PAYABLE)
+    }
+
+    private suspend fun loadSchedule(scope: BillScope): ResultWrapper<Schedule?> {
         return when (val result = safeApiCall { feedback.getSchedule() }) {
             is ResultWrapper.Success -> {
-                // Unlike getBillInquiry, the bills list here is mapped with no null handling. Each
-                // entry becomes one ScheduleItem, in order.
+                // Unlike loadBillInquiry, the bills list here is mapped with no null handling. Each
+                // entry that the scope accepts becomes one ScheduleItem, in order.
                 ResultWrapper.Success(
                     result.data.data?.let { data ->
                         Schedule(
                             bills =
-                            data.bills.map { bill ->
+                            data.bills.filter { scope.accepts(it.payable) }.map { bill ->
                                 ScheduleItem(
                                     billName = bill.billName,
                                     billParameter = bill.billParameter,
